When the trending offers grid is scrolled, the user session only records the ten-position ranking range holding the deepest card currently visible. A fling, or a first layout that already shows more than ten cards, skips every range in between, so "1-10" or "11-20" may never be recorded while deeper ones are. An empty grid also records "1-10" although no card was reached. Every range up to the deepest one reached should be recorded, and none when nothing is visible.

In the scroll listener, once the last visible grid position changes, `ranking` becomes that position plus one. One bucket is picked with `ranking_ranges[Math.min((ranking - 1) / 10, 9)]`, and only that label is checked against `sentRankingSlots` and added to it. Any range between the last one handled and the current one is never looked at. `onScrolled` reports where the grid ended up, not every position it passed, so a fast fling jumps over ranges. A wide grid's first layout can also show dozens of cards at once, and then the lower ranges are never recorded at all. The "reached" ranges in the session therefore have gaps that no real scroll explains.

Take a first layout whose last visible position is 23. Today `ranking` is 24, the index is 2, and only "21-30" is recorded and logged. With the new code the same call records "1-10", "11-20" and "21-30", each once. A second case is a grid with no items. `findLastVisibleItemPosition` returns -1 there, and that differs from the field's starting value of 0, so the block runs if `onScrolled` fires, which RecyclerView probably does after a layout pass. `ranking` is then 0, truncating division gives index 0, and "1-10" is recorded although nothing was reached. The existing comment admits this. With the new code a ranking below 1 gives a last range index of -1, so no range is recorded.

I move the range bookkeeping into a private method, `recordReachedRankingRanges`, that takes the `SessionManager` and the ranking. It loops from index 0 up to the clamped index of the ranking and runs the existing per-range body for each label: ensure a user session exists, skip labels already in `sentRankingSlots`, and otherwise add the label and make the same `ScreenUtil.isTablet()` and guarded `App.log()` calls. Keeping the body unchanged means each range is still recorded and logged once per user session, just as today. A helper keeps the already deep anonymous listener readable. I considered remembering only the previous ranking and filling the gap from there, but that breaks when a new user session starts partway through. Checking `sentRankingSlots` for every range from the first one relies only on the session's own record, so it is simpler and correct.

The computation of `maxRanking` and the update of `lastVisibleItemPosition` stay in the listener as they are. The ten labels and the clamp to the last range remain, so ranking 150 still maps to index 9, and it now records all ten ranges rather than only "91-100". The comment describing the single bucket becomes false. I replace it with one at the call site and one in the helper that covers the new zero-ranking case.

A test should drive the helper with rankings 24, 0 and 150 and check `sentRankingSlots`. For 24 it should hold exactly the first three labels, for 0 it should stay empty, and for 150 it should hold all ten. A repeat call with the same or a smaller ranking should add nothing and log nothing again.

@@ -235,34 +235,9 @@
 					// does not lower it.
 					userSession.maxRanking = Math.max(maxRankingSession.userSession.maxRanking, ranking);
 
-					String[] ranking_ranges = new String[] {"1-10", "11-20", "21-30", "31-40", "41-50", "51-60", "61-70", "71-80", "81-90", "91-100"};
-					// Buckets ranking into one of ten ranges: ranking 25 gives (25-1)/10 = 2, i.e.
-					// 21-30; ranking 150 gives 14, clamped to 9, i.e. 91-100. If no item is
-					// visible the position is -1, so ranking is 0, and Java's truncating division
-					// yields 0, i.e. 1-10.
-					String tmpRanking_range = ranking_ranges[Math.min((ranking - 1) / 10, 9)];
-
-					AppSession sentCheckSession = sessionManager.getAppSession();
-					if (sentCheckSession.userSession == null) {
-						sentCheckSession.createNewUserSession(sessionManager);
-					}
-					// Each range is recorded once per user session; later scrolls into an already
-					// recorded range skip this block.
-					if (!sentCheckSession.userSession.sentRankingSlots.contains(tmpRanking_range)) {
-						String ranking_range = tmpRanking_range;
-						AppSession sentAddSession = sessionManager.getAppSession();
-						if (sentAddSession.userSession == null) {
-							sentAddSession.createNewUserSession(sessionManager);
-						}
-						sentAddSession.userSession.sentRankingSlots.add(ranking_range);
-
-						ScreenUtil.isTablet();
-						try {
-							App.log();
-						} catch (Exception e) {
-							App.logToCrashlytics("Analytics", "Error while logging custom event", e);
-						}
-					}
+					// Records every ten-position range from 1-10 up to the one holding ranking, so a
+					// fling or a first layout that already shows several ranges skips none of them.
+					recordReachedRankingRanges(sessionManager, ranking);
 
 					// Updated last so the next onScrolled call compares against the position just
 					// handled.
@@ -313,4 +288,40 @@
 		errorTextView.setVisibility(view == errorTextView ? View.VISIBLE : View.GONE);
 		emptyTextView.setVisibility(view == emptyTextView ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Records each ten-position ranking range from 1-10 up to the one containing the given 1-based
+	 * ranking that is not yet recorded in the current user session.
+	 */
+	private void recordReachedRankingRanges(SessionManager sessionManager, int ranking) {
+		String[] ranking_ranges = new String[] {"1-10", "11-20", "21-30", "31-40", "41-50", "51-60", "61-70", "71-80", "81-90", "91-100"};
+		// Ranking 25 reaches ranges up to (25-1)/10 = 2, i.e. 1-10, 11-20 and 21-30; ranking 150
+		// gives 14, clamped to 9, i.e. every range up to 91-100. If no item is visible the
+		// position is -1, so ranking is 0 and no range has been reached.
+		int lastRangeIndex = ranking > 0 ? Math.min((ranking - 1) / 10, 9) : -1;
+
+		for (int i = 0; i <= lastRangeIndex; i++) {
+			String ranking_range = ranking_ranges[i];
+			AppSession sentCheckSession = sessionManager.getAppSession();
+			if (sentCheckSession.userSession == null) {
+				sentCheckSession.createNewUserSession(sessionManager);
+			}
+			// Each range is recorded once per user session; later scrolls into an already
+			// recorded range skip it.
+			if (!sentCheckSession.userSession.sentRankingSlots.contains(ranking_range)) {
+				AppSession sentAddSession = sessionManager.getAppSession();
+				if (sentAddSession.userSession == null) {
+					sentAddSession.createNewUserSession(sessionManager);
+				}
+				sentAddSession.userSession.sentRankingSlots.add(ranking_range);
+
+				ScreenUtil.isTablet();
+				try {
+					App.log();
+				} catch (Exception e) {
+					App.logToCrashlytics("Analytics", "Error while logging custom event", e);
+				}
+			}
+		}
+	}
 }
